Every location fix is acted on however imprecise it is. The location picker suffers most: it keeps only the first fix it receives, so a coarse network fix is stored and the precise one that follows is ignored. The expo fetch and the sample map also act on coarse positions. Let whoever creates the callback set the largest accuracy radius they accept, for all three kinds. A device that never gets a precise fix must still get a position after a bounded number of skipped fixes. Existing two-argument construction must behave exactly as it does now.

All three branches of `onLocationResult` begin the same way: they read `result.lastLocation` and go ahead as soon as it is not null. Nothing in that condition looks at how precise the fix is. A position with an accuracy radius of 1500 metres is therefore treated exactly like one with a radius of 10 metres.

The consequence is worst in the picker branch. It stores the location only when `fragment.lastLocation` is null, and the comment there says that later results change nothing once it is set. The first fix wins permanently, and the first fix after updates start is often the least precise one, because a network position usually arrives before satellite positioning has settled.

The other two kinds recover more easily, but they still do work on bad input. Kind 0 launches an `ExpoStatusFetcher` for every result that has a last location, so a coarse fix sends a request with a misleading position. Kind 1 adds another marker for each result, so a coarse fix leaves a marker in the wrong place beside the later, better ones.

The need is the same in all three branches, so I want one decision that they share. A private helper, `usableFix`, takes the result and returns either the last location or null. Each branch already handles null by doing nothing with the location, so replacing `result.lastLocation` with `usableFix(result)` is enough to make a skipped fix look like a result without a location. The alternative that the picker branch suggests is to overwrite `lastLocation` when a better fix arrives. That would help only one kind, and it could move the camera after the user has started to choose a place, so I prefer to wait for a good fix before storing anything.

The limit belongs in the constructor, next to `kind` and `target`, because the right radius depends on the screen. I add `maxAccuracyMeters`, whose default is positive infinity and means that there is no limit. The three fragments construct this class from Java with two arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them unchanged.

A limit alone would introduce a new failure. Indoors, or where only approximate location is granted, a device may never report a radius under 50 metres, and the picker would then never receive a position at all. So a second parameter, `maxSkippedFixes`, bounds the wait. Once that many fixes in a row have been skipped, the next one is used whatever its radius is. The default is 5, which gives positioning a few updates to settle without waiting indefinitely, and a caller can pass another value.

The picker with a limit of 50 metres shows the difference. Suppose the first fix has a radius of 1500 metres and the second has a radius of 30. Under the present lines the first fix is stored in `fragment.lastLocation`, and the second finds that field set and changes nothing. Under the new lines the first fix is skipped and `skippedFixes` becomes 1. The second fix meets the limit, resets the count to 0 and is the one that gets stored.

Now suppose every fix has a radius of 80 metres with the same limit and the default of 5. The first five fixes are skipped and the count reaches 5. The sixth fix is used because `skippedFixes >= maxSkippedFixes` holds, and the count returns to 0. For the picker that settles the matter. For kinds 0 and 1 the cycle starts again, so a device that stays coarse leads to one action for every six fixes instead of one for each.

When the wait runs out, I use the current fix and not the most precise of the skipped ones. Remembering the best fix would mean handing out an older position, which is a poor trade for the expo fetch if the user is moving. It would also add more state to keep correct. The current fix is the freshest answer available, and that is what every branch works with today.

`Location.accuracy` returns 0.0 when a location carries no accuracy, so a plain comparison would take an unknown radius for a perfect one. The helper therefore checks `hasAccuracy()` first, and with a limit set it skips a fix of unknown radius like a coarse one. Without a limit this question must not arise at all, so `meetsAccuracyLimit` returns true at once when the limit is `NO_ACCURACY_LIMIT`. The comparison is inclusive, so a radius of exactly 50 metres meets a limit of 50.

A few smaller cases follow from the counter. A result without a location returns null before the counter is touched, so it neither uses up the allowance nor resets it. A `maxSkippedFixes` of 0 accepts every fix, which makes the limit ineffective but is harmless. A negative count, or a limit that is zero, negative or not a number, is a mistake by the caller, and the `init` block rejects it with `require`. Neither check can fail for the defaults. Location callbacks are probably delivered on one looper, so a plain `Int` field should be enough for the count.

A skipped fix would otherwise look just like a missing one to anybody debugging a screen that does not react, so I log its radius, the limit and the position in the streak. The comments need care as well. The ones that speak of every result, each result or the first location are no longer accurate once a limit is set, so they now speak of usable fixes. The header explains the limit, and it also records that the connection check of kind 1 does not depend on a fix and still runs when one is skipped.

Tests should pin down the defaults first: with two arguments, a fix with a radius of 1500 metres and a fix without any accuracy are both used straight away. With a limit of 50, the picker should ignore the 1500 metre fix and store the 30 metre one, and a radius of exactly 50 should be accepted. Six fixes of 80 metres should lead to one use, on the sixth. An empty result in the middle of that streak should leave the count as it was, and a good fix in the middle should start it again from 0. Finally, a limit of 0 and a skip count of -1 should both throw `IllegalArgumentException`.

@@ -5,11 +5,18 @@
  * camera to the first fix only. The target must be of the fragment type its kind expects, since
  * each branch casts it directly, and launched work uses launchWhenStarted, so it waits until the
  * fragment is at least started.
+ *
+ * An optional accuracy limit holds back coarse fixes for every kind. A fix whose accuracy radius is
+ * above the limit, or unknown, is skipped as if the result had no location. The connection check of
+ * kind 1 does not depend on a fix and still runs. Once maxSkippedFixes fixes in a row have been
+ * skipped, the next one is used whatever its radius, so a device that never gets a precise fix
+ * still gets a position. Without a limit every fix is used.
  */
 package app.expo.challenge
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.RemoteException
 import android.util.Log
 
@@ -36,20 +43,38 @@
 
 import util.ArrayUtils
 
-class LocationUpdateCallback(
+/**
+ * @param kind selects what is done with a fix, as described at the top of this file
+ * @param target fragment of the type that the kind expects
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that a fix may have to be used; by
+ * default there is no limit
+ * @param maxSkippedFixes number of fixes in a row that may be skipped for exceeding the limit
+ * before the next one is used anyway
+ */
+class LocationUpdateCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Fragment
+    private val target: Fragment,
+    private val maxAccuracyMeters: Float = NO_ACCURACY_LIMIT,
+    private val maxSkippedFixes: Int = DEFAULT_MAX_SKIPPED_FIXES
 ) : LocationCallback() {
+    // Fixes skipped since the last one that was used.
+    private var skippedFixes = 0
+
+    init {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+        require(maxSkippedFixes >= 0) { "maxSkippedFixes must not be negative: $maxSkippedFixes" }
+    }
+
     override fun onLocationResult(result: LocationResult) {
         when (kind) {
             0 -> {
-                val location = result.lastLocation
+                val location = usableFix(result)
                 if (location != null) {
                     val fragment = target as ExpoChallengeFragment
                     val lat = location.latitude
                     val lng = location.longitude
-                    // A new ExpoStatusFetcher is launched for every result that has a last
-                    // location, so repeated updates send repeated requests.
+                    // A new ExpoStatusFetcher is launched for every usable fix, so repeated
+                    // updates send repeated requests.
                     fragment.lifecycleScope.launchWhenStarted { ExpoStatusFetcher(fragment, lat, lng).fetch() }
                     Log.d(
                         "ExpoChallengeFragment",
@@ -59,7 +84,7 @@
             }
 
             1 -> {
-                val location = result.lastLocation
+                val location = usableFix(result)
                 if (location != null) {
                     val fragment = target as SampleMap
                     val lat = location.latitude
@@ -84,7 +109,7 @@
                     val draw = androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.marker)
                     val sampleBitmap = (draw as BitmapDrawable).bitmap
                     val bitmapResizer = sampleBitmap?.let { Bitmap.createScaledBitmap(it, 93, 110, false) }
-                    // Each result adds another marker at the stored centre, titled as
+                    // Each usable fix adds another marker at the stored centre, titled as
                     // latitude,longitude (for example 40.1,-3.2) and tagged position.
                     val md = fragment.mMap.addMarker(
                         com.google.android.gms.maps.model.MarkerOptions().apply {
@@ -105,12 +130,13 @@
             }
 
             else -> {
-                val location = result.lastLocation
+                val location = usableFix(result)
                 if (location != null) {
                     val fragment = target as LocationPickerFragment
-                    // Only the first location is kept, and later results change nothing once
-                    // lastLocation is set. If map was null at that moment, this callback never
-                    // moves the camera.
+                    // Only the first usable fix is kept, and later results change nothing once
+                    // lastLocation is set, so an accuracy limit keeps a coarse first fix from
+                    // blocking a precise one. If map was null at that moment, this callback
+                    // never moves the camera.
                     if (fragment.lastLocation == null) {
                         fragment.lastLocation = location
                         val map = fragment.map
@@ -142,4 +168,36 @@
      */
     override fun onLocationAvailability(availability: LocationAvailability) {
     }
+
+    /**
+     * Returns the last location of the result, or null if there is none or it is skipped as too
+     * coarse. A result without a location leaves the count of skipped fixes as it is.
+     */
+    private fun usableFix(result: LocationResult): Location? {
+        val location = result.lastLocation ?: return null
+        if (meetsAccuracyLimit(location) || skippedFixes >= maxSkippedFixes) {
+            skippedFixes = 0
+            return location
+        }
+        skippedFixes++
+        val radius = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(
+            "LocationUpdateCallback",
+            "skipped fix $skippedFixes of $maxSkippedFixes, accuracy $radius, limit $maxAccuracyMeters m"
+        )
+        return null
+    }
+
+    /**
+     * A location without accuracy reports a radius of 0, so hasAccuracy is checked before the
+     * comparison. Without a limit every location passes.
+     */
+    private fun meetsAccuracyLimit(location: Location): Boolean =
+        maxAccuracyMeters == NO_ACCURACY_LIMIT ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
+    companion object {
+        private const val NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY
+        private const val DEFAULT_MAX_SKIPPED_FIXES = 5
+    }
 }
